A learner who wants to hear one phrase of a lesson again and again has to drag the seek bar back by hand each time, because the player handler only plays an item through to its end. Let a screen pick a stretch of the current item, either by two positions or by marking its start and end during playback, and have playback keep returning to the start until it is called off. Seeking outside the stretch or loading another item should also end it. Screens need to observe the current stretch. Playback without one must behave as it does today.

The handler can move the playhead on request, and that is all it offers for listening to something twice. seekRequest passes its position straight to player.seekTo, and nothing remembers why the user went there. When the item runs out, the ended state publishes PlaybackEvent.Completed. For lesson audio or video the natural action is to drill one sentence, and today each repetition costs a manual seek.

The two callbacks that could help, onMediaItemTransition and onPositionDiscontinuity, have empty bodies. So the handler never learns that the user has jumped elsewhere or that the item has changed. A repeated section needs both facts, because positions only mean something within one item, and a loop that drags the user back after a deliberate seek is worse than no loop.

The first decision is how to notice that the end of the section has passed. The handler already has a polling coroutine, and comparing the position there would be the smallest step. I decide against it. That loop exists to feed the progress display, so its interval sets the overshoot, and the learner would hear the beginning of the next phrase before each jump. It is also cancelled through stopProgressJob, which would tie repetition to progress reporting.

ExoPlayer can send a message when playback reaches a given position, and that fits the job. The handler creates one for the end of the section, delivers it on the player's application looper, and keeps it after delivery so that it fires again on every pass. Its callback seeks to the section start. Clipping the media item would also bound playback, but it would mean preparing a different source and would change the positions and duration the screens display.

The section itself is a small value with a start and an optional end. A missing end means that only the start has been marked, and in that state nothing repeats. I publish it as a state flow next to the fullscreen flow, so a screen can draw both the half-finished mark and the active section without keeping its own copy. Cancelling, replacing or losing the section all show up in the same place.

There are two ways in. A screen that knows the positions passes them directly. A screen with start and end buttons marks each at the current position, and the end mark goes through the same validation as the direct call. If the end is refused, the start mark stays, so the user can simply listen further and try again.

Validation has to rule out sections that cannot work. The READY branch already warns that the duration may be C.TIME_UNSET, and without a length I cannot bound the end, so such a request is refused. A live item is refused too, since its positions shift with the window. The end is limited to the duration, and a section shorter than one second is rejected so the player does not spend its time seeking. A refusal returns false and leaves any existing section alone.

Take an item of 60000 ms. Today a seek to 10000 plays on through 14000 and eventually publishes Completed. With a section from 10000 to 14000, playback reaching 14000 goes back to 10000, and does so on each pass. If the playhead is at 30000 when that section is chosen, it moves to 10000 at once. When the user marks the end at 14000 during playback, the position is no longer inside the half-open range, so the first return happens straight away.

The end of the item needs its own care. A request for 55000 to 90000 on the same item becomes 55000 to 60000, and a message placed exactly at the duration may never be reached before the player ends. So the ended state first tries to return to the section start and publishes Completed only if no section is active. Should both the message and the ended state arrive, the result is two seeks to the same position, which is harmless. If the player is set to repeat the item, it wraps round without ending, and the transition callback with the repeat reason does the same job.

Seeking outside the section ends it. I check this in onPositionDiscontinuity rather than in seekRequest, because a player view can seek the player directly and bypass the handler. Only the seek reason counts, so other jumps do not cancel anything. In the example, a seek to 12000 keeps the section, while 14000 or 40000 drops it. The handler's own return lands on the start, which is inside, so it never cancels itself. A lone start mark survives any seek, because the user may well be seeking to find the end.

loadMediaItem clears the section before anything else, ahead of the stop and the seek to the default position. A transition to a different item clears it as well, which covers a playlist moving on by itself. Without these, a range chosen in one lesson could take hold in the next.

A player that falls back to idle, after an error for instance, is a subtler case. I do not want to depend on whether a pending message survives that, so the idle branch cancels it and the ready branch sends a fresh one if a section is active and none is pending. The section then outlives a re-prepare. In ordinary looping the ready state comes round after each seek, and the existing message is simply left in place.

Existing callers keep their signatures. The audio screen still toggles and loads as before, and the video screen still calls seekRequest with a position. With no section set, the idle and ready branches publish the same events as now, the ended branch still publishes Completed, and the new callbacks have nothing to act on. While a section is active, each return is an ordinary seek, so listeners probably see a short buffering phase, as they do for any other seek.

Tests should pin down the boundaries with a player whose duration is known: an unknown duration and a section under a second are refused, an end past the duration is limited to it, and a refused end leaves the start mark standing. They should also check that a seek to the start keeps the section and a seek to its end drops it, that loading another item clears it, and that the ended state publishes Completed without a section but seeks to the start with one. One playback test should confirm that the message fires on a second pass as well as the first, since the whole feature rests on that.

@@ -17,6 +17,7 @@
 import androidx.media3.common.util.Util
 import androidx.media3.datasource.DataSource
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.exoplayer.PlayerMessage
 import androidx.media3.exoplayer.dash.DashMediaSource
 import androidx.media3.exoplayer.drm.DrmSessionManager
 import androidx.media3.exoplayer.hls.HlsMediaSource
@@ -37,6 +38,19 @@
 import playback.MediaCommand
 import playback.PlaybackEvent
 
+/** Shorter sections are refused; the player would do little but seek. */
+private const val MIN_SECTION_MS = 1_000L
+
+/**
+ * A part of the current media item that playback keeps returning to, in milliseconds. While endMs
+ * is null only the start has been marked and nothing is repeated yet.
+ */
+data class RepeatSection(val startMs: Long, val endMs: Long?) {
+    /** The end itself is already outside; a section without an end contains every position. */
+    operator fun contains(positionMs: Long): Boolean =
+        endMs == null || positionMs in startMs until endMs
+}
+
 class MediaServiceHandler(
     val player: ExoPlayer, private val dataSourceFactory: DataSource.Factory
 ) : Player.Listener {
@@ -52,6 +66,14 @@
 
     /** A tap on the video player's fullscreen button, for the screen that hosts the player. */
     val fullscreenClicks = mutableFullscreenClicks.asSharedFlow()
+
+    private val mutableRepeatSection = MutableStateFlow<RepeatSection?>(null)
+
+    /** The section being marked or repeated, or null when the item plays straight through. */
+    val repeatSection = mutableRepeatSection.asStateFlow()
+
+    // Fires each time playback reaches the end of the repeated section; null while none is pending.
+    private var sectionEndMessage: PlayerMessage? = null
 
     init {
         player.addListener(this)
@@ -106,6 +128,9 @@
 
     // Load a media item into the player
     fun loadMediaItem(mediaItem: MediaItem) {
+        // A repeated section holds positions of the old item, which mean nothing in the new one.
+        clearRepeatSection()
+
         // Stopping first drops whatever was loaded before, so the new source always starts from
         // its default position at normal speed.
         player.stop()
@@ -181,9 +206,62 @@
         }
     }
 
-    /** Seeks the current item to positionMs, in milliseconds. */
+    /**
+     * Seeks the current item to positionMs, in milliseconds. A position outside the repeated
+     * section ends the repetition.
+     */
     fun seekRequest(positionMs: Long) {
         player.seekTo(positionMs)
+    }
+
+    /**
+     * Repeats the current item from startMs to endMs, in milliseconds, until the section is
+     * cleared. An end past the item's duration is moved back to it, and playback jumps to the
+     * start if it is outside the section.
+     *
+     * Returns false, leaving any earlier section as it was, when the duration is not known yet,
+     * the item is live, or the section is too short or starts before the item does.
+     */
+    fun setRepeatSection(startMs: Long, endMs: Long): Boolean {
+        val durationMs = player.duration
+        // Positions in a live item shift with its window, so they cannot mark a fixed section.
+        if (durationMs == C.TIME_UNSET || player.isCurrentMediaItemLive) {
+            return false
+        }
+        val lastMs = endMs.coerceIn(0L, durationMs)
+        if (startMs < 0 || lastMs - startMs < MIN_SECTION_MS) {
+            return false
+        }
+
+        val section = RepeatSection(startMs, lastMs)
+        disarmSectionEnd()
+        mutableRepeatSection.value = section
+        armSectionEnd()
+        if (player.currentPosition !in section) {
+            player.seekTo(startMs)
+        }
+        return true
+    }
+
+    /** Marks the current position as the start of a new section, dropping any earlier one. */
+    fun markRepeatStart() {
+        clearRepeatSection()
+        mutableRepeatSection.value = RepeatSection(player.currentPosition, endMs = null)
+    }
+
+    /**
+     * Ends the marked section at the current position and starts repeating it. Returns false when
+     * no start is marked or setRepeatSection refuses the section; the mark is kept then.
+     */
+    fun markRepeatEnd(): Boolean {
+        val section = mutableRepeatSection.value ?: return false
+        return setRepeatSection(section.startMs, player.currentPosition)
+    }
+
+    /** Forgets the section, marked or repeating; playback carries on from where it is. */
+    fun clearRepeatSection() {
+        disarmSectionEnd()
+        mutableRepeatSection.value = null
     }
 
     /** Passes a fullscreen tap on to fullscreenClicks. */
@@ -204,6 +282,35 @@
     /** Publishes an error as if the player had reported it (a reload request uses this). */
     fun reportError(error: PlaybackException) {
         mutablePlaybackEvents.value = PlaybackEvent.Error(error)
+    }
+
+    /** Has the player report when it reaches the section's end, unless that is already set up. */
+    private fun armSectionEnd() {
+        val endMs = mutableRepeatSection.value?.endMs ?: return
+        // An idle player gets its message once it is ready again.
+        if (sectionEndMessage != null || player.playbackState == Player.STATE_IDLE) {
+            return
+        }
+        sectionEndMessage = player.createMessage { _, _ -> returnToSectionStart() }
+            .setPosition(player.currentMediaItemIndex, endMs)
+            .setLooper(player.applicationLooper)
+            .setDeleteAfterDelivery(false) // Needed again on every pass
+            .send()
+    }
+
+    private fun disarmSectionEnd() {
+        sectionEndMessage?.cancel()
+        sectionEndMessage = null
+    }
+
+    /** Seeks to the start of the repeated section; returns false when nothing is repeated. */
+    private fun returnToSectionStart(): Boolean {
+        val section = mutableRepeatSection.value ?: return false
+        if (section.endMs == null) {
+            return false
+        }
+        player.seekTo(section.startMs)
+        return true
     }
 
     private fun stopProgressJob() {
@@ -221,6 +328,8 @@
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
             Player.STATE_IDLE -> {
+                // The section itself is kept, so it goes on if the same item is prepared again.
+                disarmSectionEnd()
                 mutablePlaybackEvents.value = PlaybackEvent.Idle
             }
 
@@ -232,15 +341,45 @@
             Player.STATE_READY -> {
                 // Duration may still be C.TIME_UNSET when the media length is not yet known.
                 mutablePlaybackEvents.value = PlaybackEvent.GreenSignal(player.duration, player.isPlaying)
+                armSectionEnd()
             }
 
             Player.STATE_ENDED -> {
-                mutablePlaybackEvents.value = PlaybackEvent.Completed
-            }
-        }
-    }
-
-    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {}
+                // A section that runs up to the end of the item may end the player before its
+                // message fires, so the item only counts as completed when nothing is repeated.
+                if (!returnToSectionStart()) {
+                    mutablePlaybackEvents.value = PlaybackEvent.Completed
+                }
+            }
+        }
+    }
+
+    /**
+     * A section belongs to one item: it survives that item starting over, but not a change to
+     * another one.
+     */
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            returnToSectionStart()
+        } else {
+            clearRepeatSection()
+        }
+    }
+
+    /**
+     * Ends the repetition when a seek leaves the section. Checked here rather than in seekRequest
+     * because a player view seeks the player directly.
+     */
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int
+    ) {
+        val section = mutableRepeatSection.value ?: return
+        if (reason == Player.DISCONTINUITY_REASON_SEEK && newPosition.positionMs !in section) {
+            clearRepeatSection()
+        }
+    }
 
     override fun onPlayerError(error: PlaybackException) {
         mutablePlaybackEvents.value = PlaybackEvent.Error(error)
@@ -268,13 +407,6 @@
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {}
     override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {}
     override fun onPlayerErrorChanged(error: PlaybackException?) {}
-    override fun onPositionDiscontinuity(
-        oldPosition: Player.PositionInfo,
-        newPosition: Player.PositionInfo,
-        reason: Int
-    ) {
-    }
-
     override fun onRenderedFirstFrame() {}
     override fun onRepeatModeChanged(repeatMode: Int) {}
     override fun onSeekBackIncrementChanged(seekBackIncrementMs: Long) {}
